The script handlers work out their stack positions by hand. Raw multipliers and counter steps are repeated in every handler, some subtracted as negative numbers, so it is hard to see which slot is read or written and easy to get a new handler wrong. The tradeType and session world id checks carry similar unexplained numbers. Make the handlers say plainly what they take and where the result goes, with each number explained in one place. Script results, the sent message, the login choice and error texts must stay the same. The only acceptable difference is the int counter left behind when a lookup handler fails on an empty stack.

The three script handlers all do simple things to the frame, but the code hides it. The name lookup and the item field handler each take one int and put one int back in its place, and sendMessage takes two strings and two ints. To learn that from the present lines I have to know that multiplying objectCount by 362790975 yields an entry count, and that subtracting -713281601 lowers that count by one. Neither fact is written down next to the arithmetic.

The cause is that the counters are held multiplied by a constant, and each handler undoes that itself. The int multiplier appears twice in the name lookup, twice in the item field handler and twice more in sendMessage, sometimes on the left of the product and sometimes on the right. The field names do not help either: objectCount counts the entries of flags, while head counts the entries of objects. A slip in any one of these numbers still compiles and simply addresses a wrong slot.

I first check the numbers, because everything rests on them. In 32-bit arithmetic -713281601 times 362790975 is 1, so -713281601 is what one int entry contributes to objectCount. For the other stack, 909341825 times -894383231 is also 1, and twice 909341825 is the 1818683650 that sendMessage subtracts today. Twice -713281601 is -1426563202, which is the other step used there. So each stack needs exactly two constants, a scale and a unit, and every step in these handlers is a whole number of units.

With those named, two kinds of operation cover all three handlers. One finds the slot of the topmost int without moving the counter. The other drops a number of entries and returns the slot of the lowest of them, once for ints and once for strings. Reading the arguments then becomes plain indexing from a named slot, and the number of arguments taken appears as an ordinary 2.

The obvious alternative is a pop and a push, since that is what the present lookup code looks like. I decide against it because of evaluation order. In the present assignment the array index on the left is evaluated before the lookup on the right, so the counter is already back at its starting value while the lookup runs. A pop, then a lookup, then a push would leave the counter one entry low if the lookup throws. Replacing the top entry in place never moves the counter, which matches the state the lookup sees today.

The single-int case shows this with values. With one entry on the stack objectCount is -713281601. Today the first adjustment brings it to 0, the id is read from flags[0], the second adjustment brings it back to -713281601, and the result goes to slot 1 minus 1, which is 0. With the new lines the slot is 1 minus 1 straight away, the id is read from flags[0], the result is stored in flags[0], and objectCount is never written.

For sendMessage I take two strings and three ints, so head is 1818683650 and objectCount is -2139844803. Today head becomes 0 and the strings come from objects[0] and objects[1]; objectCount becomes -713281601 and the ints come from flags[1] and flags[2], leaving the bottom int alone. Dropping two of each gives 0 and 1 as the lowest slots, hence the same four reads and the same counters afterwards. I keep the strings ahead of the ints, so a bad cast on a string still happens before the int counter moves.

One edge does differ. If a lookup handler runs with an empty int stack, the present code first lowers the counter and then fails reading flags[-1], leaving objectCount at 713281601. The new code also fails on flags[-1], but objectCount stays 0. The exception is the same kind and is wrapped the same way. I accept the difference because a script that reaches this point has already failed, though it is worth checking that nothing inspects the counter after such a failure.

Error wrapping needs some care. Each handler catches RuntimeException and wraps it with its own marker text, such as mx.ui for the name lookup. If the small stack operations had their own catch blocks, one failure would pass through the wrapper twice and its text would probably change. So they catch nothing and leave that to the handler that calls them, and I say so in a comment, since it departs from how the neighbouring methods are written.

Two more numbers belong to the same problem. The item field handler multiplies tradeType by 1434381943 before storing it, and the login choice multiplies sessionWorldId by -50278049 before comparing it with -1. Both are field reads that mean nothing until scaled, so I name both scales beside the stack constants. The comparison still asks whether the scaled world id differs from -1, and it still comes after the sessionData check and before the login submission.

I keep the constants and helpers private to this class. Other handler classes may well do similar arithmetic on the frame, and moving the operations onto ScriptFrame would be tempting, but that reaches into a file with its own readers and is a separate decision. The handlers' names and parameters stay as they are, including the guard arguments that these bodies do not use. EntryDefinition calls the three script handlers with a frame and a second argument, and AudioMixer calls isReady with one int, so those calls continue to fit.

The comments have to follow the code. The description of the name lookup speaks of two counter adjustments that cancel, which stops being true once the counter does not move, so it should describe an in-place replacement instead. The remark in the item field handler can refer to that and note that tradeType is stored after scaling. The opening comment of the class gains a sentence saying where the counter arithmetic lives, so that someone adding a handler finds it first.

A test should pin slots and counters rather than constants. For each lookup handler I would put two ints on a frame, run it, and check that only the upper one changes and that objectCount is the same as before. For the message handler I would leave an extra int and an extra string underneath, and check that both survive, that the arguments arrive in push order, and that each counter drops by two units. A lookup that throws should leave objectCount where it started, which is the case that guards against someone later turning the replacement into a pop and a push.

@@ -2,7 +2,8 @@
  * Static script and client handlers; the constructor always throws, so the class is never
  * instantiated. Two handlers replace an int-stack argument with a looked-up value. One builds and
  * sends a stringMessage packet from two strings and two ints. One picks how a session resumes or a
- * login starts, and one flushes four ObjectDefinition caches.
+ * login starts, and one flushes four ObjectDefinition caches. The script handlers find their stack
+ * slots only through the slot helpers at the end of the class, which own the counter arithmetic.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
     public static final int TYPE_SHORT = 4;
     public static final int TYPE_BYTE = 6;
     public static final int TYPE_BOOL = 2;
+
+    /**
+     * ScriptFrame holds its stack counters multiplied by a constant. A counter times its SCALE is
+     * the number of entries on the stack, and UNIT is what one entry adds to the counter; int
+     * overflow is intended in both. objectCount counts the int stack (flags) and head counts the
+     * object stack (objects).
+     */
+    private static final int INT_COUNT_SCALE = 362790975;
+    private static final int INT_COUNT_UNIT = -713281601;
+    private static final int STRING_COUNT_SCALE = -894383231;
+    private static final int STRING_COUNT_UNIT = 909341825;
+
+    /**
+     * Multipliers that turn the stored tradeType and sessionWorldId fields into their real values.
+     */
+    private static final int TRADE_TYPE_SCALE = 1434381943;
+    private static final int SESSION_WORLD_ID_SCALE = -50278049;
 
     /**
      * Always throws Error, which the RuntimeException handler does not catch, so no instance can
@@ -28,13 +46,14 @@
     }
 
     /**
-     * Reads the id argument from the int stack. The two counter adjustments cancel, so the counter
-     * ends where it started and the lookup result is written one slot below it.
+     * Replaces the id on top of the int stack with its lookup result. The counter does not move,
+     * so it also keeps its value when the lookup throws.
      */
     static final void pushNameLookup(ScriptFrame script, int guard) {
         try {
-            int id = script.flags[(script.objectCount -= -713281601) * 362790975];
-            script.flags[(script.objectCount -= 713281601) * 362790975 - 1] = Defaults.table.lookup(id, -1091201048);
+            int slot = topIntSlot(script);
+            int id = script.flags[slot];
+            script.flags[slot] = Defaults.table.lookup(id, -1091201048);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "mx.ui(" + ')');
         }
@@ -42,10 +61,11 @@
 
     static final void pushItemField(ScriptFrame script, int guard) {
         try {
-            int id = script.flags[(script.objectCount -= -713281601) * 362790975];
-            // Follows the same stack pattern as pushNameLookup, storing the definition's tradeType
-            // field after its multiplier.
-            script.flags[(script.objectCount -= 713281601) * 362790975 - 1] = BitMask.definitionLoader.get(id, 415705568).tradeType * 1434381943;
+            // Replaces the top entry in place as pushNameLookup does, storing the definition's
+            // tradeType field after scaling.
+            int slot = topIntSlot(script);
+            int id = script.flags[slot];
+            script.flags[slot] = BitMask.definitionLoader.get(id, 415705568).tradeType * TRADE_TYPE_SCALE;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "mx.adu(" + ')');
         }
@@ -57,12 +77,12 @@
      */
     static final void sendMessage(ScriptFrame script, byte guard) {
         try {
-            script.head -= 1818683650;
-            String first = (String) script.objects[script.head * -894383231];
-            String second = (String) script.objects[1 + script.head * -894383231];
-            script.objectCount -= -1426563202;
-            int firstValue = script.flags[362790975 * script.objectCount];
-            int secondValue = script.flags[script.objectCount * 362790975 + 1];
+            int stringSlot = dropStrings(script, 2);
+            String first = (String) script.objects[stringSlot];
+            String second = (String) script.objects[stringSlot + 1];
+            int intSlot = dropInts(script, 2);
+            int firstValue = script.flags[intSlot];
+            int secondValue = script.flags[intSlot + 1];
             // A null second string is sent as empty, and a longer one is cut to 80 characters, so
             // 100 characters become the first 80. The first string is sent as given.
             if (null == second) {
@@ -97,7 +117,7 @@
         try {
             if (client.sessionData != null) {
                 return ObjectTestCondition.loadSavedSession((byte) 107);
-            } else if (-1 != -50278049 * IntObjectSorter.sessionWorldId) {
+            } else if (IntObjectSorter.sessionWorldId * SESSION_WORLD_ID_SCALE != -1) {
                 return TableLoader.isUnset((byte) 47);
             } else {
                 return TextureLoader.submitLogin(IntObjectSorter.username, IntObjectSorter.password, -1436460750);
@@ -121,4 +141,30 @@
             throw ExceptionWrapper.wrap(ex, "mx.s(" + ')');
         }
     }
+
+    /**
+     * Returns the slot of the topmost int-stack entry. The counter does not move, so a handler can
+     * read its argument there and store its result over it. Like the other slot helpers this
+     * catches nothing; the calling handler wraps any failure under its own name.
+     */
+    private static int topIntSlot(ScriptFrame script) {
+        return script.objectCount * INT_COUNT_SCALE - 1;
+    }
+
+    /**
+     * Takes count entries off the int stack and returns the slot of the lowest of them. The values
+     * stay in the array, in the order they were pushed, starting at the returned slot.
+     */
+    private static int dropInts(ScriptFrame script, int count) {
+        script.objectCount -= count * INT_COUNT_UNIT;
+        return script.objectCount * INT_COUNT_SCALE;
+    }
+
+    /**
+     * Does for the object stack what dropInts does for the int stack.
+     */
+    private static int dropStrings(ScriptFrame script, int count) {
+        script.head -= count * STRING_COUNT_UNIT;
+        return script.head * STRING_COUNT_SCALE;
+    }
 }
